Order totals can currently be set to NaN or to an infinite value without complaint. Such an order then fails much later and somewhere else, with an error that says nothing about which value or order is at fault. Bad totals should be refused when they are set, with a message that names the value and the order.

The bean keeps the order amount in a plain double, and setTotalprice assigns whatever it receives. Division by zero or a failed parse upstream can easily produce Double.NaN or Double.POSITIVE_INFINITY. The bean accepts these silently, and toString prints them as NaN or Infinity. The real failure probably shows up only when the row is written to the C_TOTALPRICE column or when the amount is used in arithmetic. By then the trace no longer points at the code that produced the bad value. An order total that is not a finite number is never meaningful, so the setter is the natural place to stop it.

I keep the check to non-finite values only. Zero and negative amounts stay accepted, because refunds, corrections or free orders may legitimately use them, and rejecting them could break callers that pass such values today. I put the check in the setter rather than in some separate validation step, since the setter is the single entry point for the field and the point closest to the mistake. The message includes the rejected value and the current ordernumber, so a log line says which order was being built. If ordernumber has not been set yet, it prints as null, which is still an honest answer.

Mateorder extends this bean. Code that goes through setTotalprice there or elsewhere gets the same check. Finite values behave exactly as before. I also mend the field comment on totalprice so it mentions that the setter refuses non-finite amounts. A test should pin down three things. NaN, positive infinity and negative infinity each raise IllegalArgumentException. The message contains the value and the order number. 12.5, 0.0 and a negative amount are still stored unchanged.

For example, calling setTotalprice(Double.NaN) on a fresh bean today stores NaN without complaint. With the check it throws IllegalArgumentException with the message "totalprice must be a finite number but was NaN for order null". After setOrdernumber("A1"), setTotalprice(Double.POSITIVE_INFINITY) reports "... but was Infinity for order A1". setTotalprice(12.5) stores 12.5 as it does now.

@@ -53,7 +53,8 @@
    	private String linkname;
    	private String linkmobile;
    	/**
-   	 * Stored as a double, so amounts carry binary floating-point rounding.
+   	 * Stored as a double, so amounts carry binary floating-point rounding. NaN and infinite
+   	 * amounts are refused by setTotalprice.
    	 */
    	private double totalprice;
    	private String paytype;
@@ -143,7 +144,15 @@
    	public double getTotalprice() {
       		return totalprice;
    	}
+   	/**
+   	 * Refuses NaN and infinite amounts, which no order total can hold, with a message naming the
+   	 * rejected value and the order number.
+   	 */
    	public void setTotalprice(double totalprice) {
+      		if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+         			throw new IllegalArgumentException("totalprice must be a finite number but was "
+         				+ totalprice + " for order " + ordernumber);
+      		}
       		this.totalprice=totalprice;
    	} 
    	public String getPaytype() {
